The free tests popup gives no sign that a redeem is under way. While the reward request is out, the redeem control still accepts taps, and each tap sends another request, logs another event and can open the coupon page again. If the user closes the popup or picks save for later meanwhile, a late answer still opens the coupon page, or shows the failure toast, over whatever they moved on to. Redeeming should visibly be in progress, allow one request at a time, become available again after a failure, and be dropped when the popup goes away.

The popup offers three choices, and redeem is the only one that takes time. Its click listener calls obtainReward() and logs the Reedem event, and the popup deliberately stays open so that a failed attempt can be repeated. Nothing in that listener records that a request has started, so the popup looks and behaves the same before the tap and during the wait. That missing state is the cause of both problems I want to solve.

The first problem is repeated taps. Suppose the network is slow and the user taps redeem twice before any answer arrives. Today obtainReward() runs twice, so two requests for GUARANTEE_FREE_TESTS go out and two Reedem events are logged. If both succeed, each success opens the coupon page, so the user ends up with two pages stacked. With the new code the first tap disables the control as soon as the subscription is made, the second tap does nothing, and there is one request, one event and one page.

The second problem is leaving during the wait. Suppose the user taps redeem, then picks save for later, and the answer arrives a moment afterwards. At present the subscription has no owner, so the success handler still runs and opens the coupon page, even though the user has just chosen not to go there now. A failure would show its toast in the same unwelcome way. Under the new code the popup's onStop disposes the request, so neither handler should act once the popup has gone.

I considered dismissing the popup straight away on the redeem tap, which would also prevent double taps. It would throw away the retry behaviour that the comment in the listener explains, since after a failure there would be nothing left to tap. I also considered a plain boolean checked at the top of the listener. That would stop the extra requests, but the user would still see a control that looks live and silently ignores them, and it would do nothing for the late answer.

So I keep the request itself as the state. A Disposable field holds whatever is in flight, and setRedeemPending turns the control off and dims it, or turns it back on. Disabling the view is what blocks the taps; the alpha of 0.5 is there because I can't assume the control's background or text colour has a disabled look. I work on it as a plain View, which avoids depending on its exact widget type and needs no new layout or string.

The pending state has to end on every path, not only on the ones with a handler here. I don't want to rely on onServerError being called for every kind of failure, because how HttpObserver maps errors is decided elsewhere. doFinally runs on completion, on error and on disposal, so it is the one place that clears the field and re-enables the control. A server error that arrives as an ordinary value is covered too, provided the stream then completes, as a single-response call probably does.

The order of the two operators matters. doOnSubscribe sits below doFinally, so the Disposable it receives is the one belonging to doFinally, and disposing it also triggers the cleanup. The other way round, cancelling would stop the request but leave the control disabled. Both sit below observeOn: the subscription is announced on the thread that made the tap, which is the main thread, and normal termination is delivered on the main thread as well, so the views are only touched there.

For leaving, I hook onStop rather than the individual listeners. Android calls it on a dialog whenever the dialog is dismissed, which covers the close control, save for later and the back key alike. Putting a cancel call in each click listener would miss the back key and would be easy to forget if another way out were ever introduced.

Success needs a little care, because that path closes the popup itself. If the field were still set at that moment, onStop would dispose a request that has already answered, and HttpObserver might never see its completion. I therefore clear the field at the start of onSuccess, which leaves onStop nothing to cancel. The control stays dimmed until the stream completes, so there is no gap in which another tap could slip in while the page is opening.

Dropping the request on the client does not undo it on the server. If the call has already arrived there, the reward may be granted even though the user left. That is equally true today, and whether asking again later returns the same coupon still has to be checked on the server side. I accept this, because honouring the user's choice to leave seems better than pushing a page at them.

Callers need no change. PregnancyGuaranteeActivity constructs the popup with itself as context and shows it at once, and the constructor keeps its signature. What does differ from outside is that Reedem events now count attempts that actually start, so repeated impatient taps no longer inflate them. A tap after a failure still logs an event as before. The one library point to confirm is that the project's RxJava 2 version has doFinally, which it probably does.

A test should hold the response back and check that a second tap on the redeem control makes no second call. It should then fail the request and check that the control is enabled at full opacity and that another tap sends a new one. A further case should dismiss the popup before the answer and check that no navigation or toast follows, once through save for later and once through the back key. The last should let a request succeed and check that the page opens exactly once and the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Popup offering free tests, with three choices: close, save for later, or redeem now. It logs a
  * tracker event when shown and for each choice. Redeeming requests a reward from the server on an
- * I/O thread. On the main thread it then either shows a network-failure toast or opens the
- * returned coupon in the in-app web view and closes.
+ * I/O thread; while it runs, the redeem control is dimmed and ignores taps. On the main thread
+ * it then either shows a network-failure toast or opens the returned coupon in the in-app web
+ * view and closes. Leaving the popup before the answer arrives drops the request, so neither
+ * happens.
  */
 package taltedex.eh.com.pregnancy_plan.dialog;
 
@@ -20,6 +22,9 @@
 import com.taltedex.taltedex.common.http.client.entity.ApiErrorResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import taltedex.eh.com.datalibrary.http.respModel.Coupon;
@@ -29,6 +34,13 @@
 import taltedex.eh.com.utillibrary.util.LocaleUtil;
 
 public class GetFreeTestCompleteDialog extends Dialog {
+
+    // Opacity of the redeem control while a reward request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View redeemButton;
+    // The reward request in flight, or null when there is none to cancel.
+    private Disposable redeemRequest;
 
     public GetFreeTestCompleteDialog(Context context) {
         super(context, R.style.common__Dialog);
@@ -58,15 +70,32 @@
                 TrackerUtils.trackEvent("Popup/100FreetestCoupon/Save");
             }
         });
-        findViewById(R.id.tv_redeem_now).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.tv_redeem_now);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss here; the popup stays open until the reward request succeeds,
+                // Does not dismiss here; the popup stays open until the reward request succeeds.
+                // The control is disabled while the request runs and enabled again when it ends,
                 // so after a failure the user can tap again.
                 obtainReward();
                 TrackerUtils.trackEvent("Popup/100FreetestCoupon/Reedem");
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including the back key. A late answer must not open the
+        // coupon page or show a toast once the user has left the popup.
+        if (redeemRequest != null) {
+            redeemRequest.dispose();
+        }
+        super.onStop();
+    }
+
+    private void setRedeemPending(boolean pending) {
+        redeemButton.setEnabled(!pending);
+        redeemButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void obtainReward() {
@@ -75,6 +104,21 @@
                 .obtainReward("GUARANTEE_FREE_TESTS")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe, so that disposing redeemRequest runs it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        redeemRequest = null;
+                        setRedeemPending(false);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        redeemRequest = disposable;
+                        setRedeemPending(true);
+                    }
+                })
                 .subscribe(new HttpObserver<Coupon>() {
 
                     @Override
@@ -84,6 +128,9 @@
 
                     @Override
                     public void onSuccess(Coupon coupon) {
+                        // Already answered, so closing the popup below has nothing to cancel.
+                        redeemRequest = null;
+
                         // The result is the base URL for "app/webview/coupons/your-coupon"
                         // followed by
                         // "?locale=<language>&modulePhone=1&couponCode=<code>&activityType=GUARANTEE_FREE_TESTS",
